The main picture of a native ad is decoded at a size that covers its view and only then shrunk to fit inside it. For wide pictures most of those pixels are wasted. Showing an ad should cost less memory and work, with the picture keeping its fit and rounded corners.

The request for `imageUri` passes `FitCenter` and `RoundedCorners` through `transform`, but says nothing about how the source should be sampled while decoding. Passing a transformation that way does not select a matching sampling strategy, so Glide falls back to its default, which scales the picture until it covers the target in both dimensions. `FitCenter` then allocates a second bitmap and draws the oversized one into it. This happens for every ad whose picture is loaded into an `img_ad` view of a different shape, at the moment the ad is about to appear.

Take a 1200x627 picture and a 600x600 target. Today the decode scale is the larger of 0.5 and about 0.957, giving roughly 1148x600, or about 2.8 MB at four bytes per pixel, before it is reduced to about 600x314. With `DownsampleStrategy.FIT_CENTER` the scale is the smaller one, 0.5, so the decoder yields about 600x314 straight away, near 0.75 MB, and `FitCenter` normally has nothing left to resize. A small source gains too: 600x314 into 1080x1080 is now blown up to about 2064x1080 first, and would instead go directly to about 1080x565.

I considered replacing the pair with Glide's `fitCenter()` shortcut, which does choose this strategy, but a later `transform` call for the corners would replace its transformation. Keeping the explicit pair and naming the strategy beside it is safer. I also keep `FitCenter` itself, because it corrects any rounding difference left by the decoder and guarantees the bounds that `RoundedCorners` works on. Lower colour depth would save memory as well, but it would hurt the transparent corners.

The 12 dp radius, the null conditions and the target view stay as they are. Resampling in one step instead of two may alter individual pixels slightly, so a test should compare dimensions rather than exact bitmaps. It should pin down a wide, a tall and a smaller-than-view source, each fitting inside the target with its aspect ratio kept, and check that the decoded bitmap is no larger than the fitted size, give or take a pixel. The sampling strategy is part of Glide's memory cache key for decoded pictures, so in-memory entries made under the default are simply not reused.

@@ -24,6 +24,7 @@
 import app.ads.NativeAdBinder as NativeAdLoadedListener
 import app.ui.attrs.AppUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import e.f.b.c.d.j_2
 
@@ -103,15 +104,17 @@
       // uri, or the layout lacks img_ad, which is looked up as nullable.
       val imageUri = nativeAd.b.firstOrNull()?.uri
       if (imageUri != null && adImageView != null) {
+        // transform() alone keeps Glide's default sampling, which decodes the image large enough to
+        // cover the view. Sampling to the fitted size spares FitCenter a second, smaller bitmap.
+        val imageOptions = RequestOptions()
+          .downsample(DownsampleStrategy.FIT_CENTER)
+          .transform(
+            FitCenter(),
+            RoundedCorners(AppUtils.dpToPx(context, 12))
+          )
         Glide.with(context)
           .load(imageUri)
-          .apply(
-            RequestOptions()
-              .transform(
-                FitCenter(),
-                RoundedCorners(AppUtils.dpToPx(context, 12))
-              )
-          )
+          .apply(imageOptions)
           .into(adImageView)
       }
 
